On the group member screen, every reload replaces the whole member list with a centred spinner, even when that group's members are already known, so people lose the view they were working in. An error is just as intrusive: its snackbar covers the bottom of the list and cannot be closed.

Keep this group's members on screen during a reload, with a slim progress indicator at the top. Choices and events must still have no effect until loading ends, though members can be highlighted. Errors should be dismissible, stay hidden while loading, and return if still set afterwards. First loads keep the spinner.

The first branch of the `when` tests only `uiState2.value.isLoading`. It is checked before anything else, so any load, whether it is the first one or a reload, swaps the entire body for a `CircularProgressIndicator`. The comment above the branches says as much: a loading `uiState2` hides everything. For a first load that is right, because there is nothing else to draw. For a reload it throws away a view that could have stayed.

The cost is more than a flicker. When the branch changes, Compose disposes the list composable and later builds a new one, so whatever that composable remembers internally is lost, probably including its scroll position. The highlighted member survives, because `selectedMemberId` is passed in from outside. The user would then have a selection but might have to find it again in the list.

The error overlay has a related problem. It is drawn at the bottom of the `Box` whenever `uiState2.value.error` is not null, and the `Snackbar` holds only a `Text`. With no action and no timeout, it covers the lowest part of the list until something else clears the error. Both problems come from treating status as something that takes over the content, so I want to solve them together.

I split loading into two cases. A refresh is a load during which `updatedMembers` is not empty and `uiState2.value.groupId` equals `groupId`. Every other load keeps the centred spinner. During a refresh the `when` falls through to the same branch as before, so the list composable keeps its place in the composition, and a `LinearProgressIndicator` is drawn along the top edge.

The group check matters. Without it, opening group 4 while the state still holds the members of group 3 would show the wrong people for as long as the load runs, which today's spinner prevents. The predicate for the default list already compares `uiState.value.groupId` with `groupId`, so the same comparison fits here. I read it from `uiState2`, because that is the holder the loading flag comes from. It still has to be checked that the state changes its group id and its members together; if the id moved first, old members could appear briefly.

Today's spinner also does something useful that is easy to overlook: nobody can start an action while a load is running. If the list simply stayed interactive, a user could choose an action, a mute duration or a new owner against data that is about to be replaced. So the callbacks that commit to something need to be guarded: the writes to `pendingAction`, `pendingDuration` and `pendingTransferOwner`, the forwarding to `onEvent`, and the pair of writes that stores the member and opens the admin duration dialog.

I considered laying a transparent, touch-consuming layer over the list instead. It would need only one place, but it would block scrolling too, which defeats much of the purpose, and accessibility services could probably still trigger clicks beneath it. Guarding the callbacks lets the list scroll and covers every way of invoking them. A small wrapper, `ignoredWhileLoading`, keeps the condition in one place, and it reads the state when the callback runs rather than when it is created, so a remembered lambda never acts on an outdated flag.

Two kinds of callback stay unguarded on purpose. Writing `selectedMemberId` only moves the highlight, and resetting `pendingAction` or `pendingDuration` to an empty string only withdraws a choice. Neither commits the user to anything, and blocking a reset could leave a stale choice in place. Since I touch the `remember` calls anyway, the guarded ones take `uiState2` as a key, and the transfer callback, which has no key at present, is also keyed on `pendingTransferOwner`, the holder it captures.

For the error I use `SnackbarHost` with a `SnackbarHostState` rather than a hand-written dismissed flag around the existing `Snackbar`. The host brings a dismiss button with it, so I do not have to introduce label text here. I ask for an indefinite duration, because an error that vanished after a few seconds would be a different change from letting the user close it. Showing the message from a `LaunchedEffect` keyed on the error also means that when the error becomes null, the effect is cancelled and the snackbar goes away, which matches today's behaviour. The margin will be the Material default instead of the 16.dp set by hand.

Dismissal raises one awkward case. If a reload fails twice with the same text, the effect key never changes, and a dismissed snackbar would not come back. I therefore pass null while `isLoading` is true. The error leaves the screen when the reload starts and is shown again when loading ends if the state still carries it. An error held in the state after a successful reload will reappear as well, which seems fair, since the state still reports it. The dismissal itself is only remembered in the composition, so recreating the screen shows the error again.

Take group 3 with two entries in `updatedMembers`, a state whose `groupId` is 3, `isLoading` true and `actionMode` set to "admin". Under the present lines the first condition is true and only the centred spinner appears. Under the new ones `isRefreshing` is true, the first condition is false, the admin branch renders, and the bar sits at the top. Picking an action leaves `pendingAction` untouched until `isLoading` is false. If the state's `groupId` were 4, or `updatedMembers` were empty, `isRefreshing` would be false and the centred spinner would appear as it does now.

Now take `error` set to "Offline" with `isLoading` false. Both the present and the new lines show a snackbar with that text, but only the new one has a dismiss button. After the user closes it, a reload that ends with "Offline" still set goes from null back to "Offline", so the effect restarts and the message returns. An empty error string still produces an empty snackbar, because the test remains a null check.

A Compose test should pin down the refresh condition first: matching group with members, another group with members, and matching group without members. It should also invoke a choice during loading and check that the holders and `onEvent` are untouched, then repeat it after loading ends and check that it goes through, while a selection works in both phases. For the snackbar, the useful cases are dismissing it, clearing the error from the state, and the repeated identical error across a reload. The signature of `GroupMembersContent` does not need to change for any of this, so existing calls keep compiling.

@@ -1,19 +1,24 @@
 /*
  * Renders the group member screen body in a full-size Box, picking one view from the loading flag,
- * list emptiness and actionMode, then overlaying an error snackbar. Selections and pending choices
- * are written straight into caller-owned MutableState holders, and events from the default list go
- * out through onEvent.
+ * list emptiness and actionMode, then overlaying a refresh bar and a dismissible error snackbar.
+ * Selections and pending choices are written into caller-owned MutableState holders, and events
+ * from the default list go out through onEvent. New choices and events are dropped while loading.
  */
 package app.group.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Snackbar
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -45,12 +50,19 @@
     pendingAdminMemberId: MutableState<GroupMember?>,
     showAdminDurationDialog: MutableState<Boolean>
 ) {
+    val isLoading = uiState2.value.isLoading
+    // A load only counts as a refresh when the state holds this group, so members left over from
+    // another group stay hidden behind the centred spinner.
+    val isRefreshing = isLoading && updatedMembers.isNotEmpty() &&
+        uiState2.value.groupId == groupId
+
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // Branches are checked in order, so a loading uiState2 hides everything, and an empty
+        // Branches are checked in order, so a first load hides everything, and an empty
         // updatedMembers shows listEmptyMessage even though the mode branches render
-        // actionableMembers.
+        // actionableMembers. During a refresh the mode branches stay up, but only selecting a
+        // member or clearing a choice takes effect.
         when {
-            uiState2.value.isLoading -> {
+            isLoading && !isRefreshing -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
@@ -69,7 +81,9 @@
                     actionableMembers,
                     selectedMemberId.value,
                     remember(selectedMemberId) { { selectedMemberId.value = it } },
-                    remember(pendingAction) { { pendingAction.value = it } },
+                    remember(pendingAction, uiState2) {
+                        ignoredWhileLoading<String>(uiState2) { pendingAction.value = it }
+                    },
                     remember(pendingAction) { { pendingAction.value = "" } }
                 )
             }
@@ -81,7 +95,9 @@
                     actionableMembers,
                     selectedMemberId.value,
                     remember(selectedMemberId) { { selectedMemberId.value = it } },
-                    remember(pendingDuration) { { pendingDuration.value = it } },
+                    remember(pendingDuration, uiState2) {
+                        ignoredWhileLoading<String>(uiState2) { pendingDuration.value = it }
+                    },
                     remember(pendingDuration) { { pendingDuration.value = "" } }
                 )
             }
@@ -92,7 +108,9 @@
                     actionableMembers,
                     selectedMemberId.value,
                     remember(selectedMemberId) { { selectedMemberId.value = it } },
-                    remember { { pendingTransferOwner.value = it } }
+                    remember(pendingTransferOwner, uiState2) {
+                        ignoredWhileLoading<String>(uiState2) { pendingTransferOwner.value = it }
+                    }
                 )
             }
 
@@ -113,9 +131,11 @@
                                 uiState.value.groupId == groupId
                         }
                     },
-                    remember(onEvent) { { onEvent(it) } },
-                    remember(currentUserRole) {
-                        { member ->
+                    remember(onEvent, uiState2) {
+                        ignoredWhileLoading<GroupEvent>(uiState2) { onEvent(it) }
+                    },
+                    remember(currentUserRole, uiState2) {
+                        ignoredWhileLoading<GroupMember>(uiState2) { member ->
                             pendingAdminMemberId.value = member
                             // The member is stored before the dialog flag is raised, so the
                             // duration dialog has its target when it composes.
@@ -126,14 +146,48 @@
             }
         }
 
-        // Drawn after the branch content, the snackbar sits above it at the bottom of the Box
-        // whenever uiState2 carries an error.
-        if (uiState2.value.error != null) {
-            Snackbar(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-            ) {
-                Text(uiState2.value.error.orEmpty())
-            }
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
+
+        // Drawn after the branch content, the snackbar sits above it at the bottom of the Box.
+        // The error is withheld while loading, so a dismissed one returns if the reload ends with
+        // the same text.
+        ErrorSnackbar(
+            error = if (isLoading) null else uiState2.value.error,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Shows the error until the user dismisses it or it becomes null; a change of error cancels the
+// effect, which also removes the snackbar on screen.
+@Composable
+private fun ErrorSnackbar(error: String?, modifier: Modifier = Modifier) {
+    val hostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            hostState.showSnackbar(
+                message = error,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
         }
     }
+
+    SnackbarHost(hostState = hostState, modifier = modifier)
 }
+
+// Wraps a callback so that it does nothing while the members load. The flag is read on each call,
+// so a remembered wrapper never works with an outdated value.
+private fun <T> ignoredWhileLoading(
+    uiState: State<GroupUiState>,
+    action: (T) -> Unit
+): (T) -> Unit = { value ->
+    if (!uiState.value.isLoading) {
+        action(value)
+    }
+}
